Start-up failures in `MainViewModel` are handled unevenly. When the enrollment-status request fails, the error sheet appears but the loading state never ends. When a step after a successful fetch fails, the failure is still logged as a failed fetch. A failure after the sign-in challenge, or at the start of a customer-profile retry, is not handled at all.

Every start-up failure should end loading, show the error sheet and be logged remotely only against the request that really failed. Cancelled work should not be reported as a failure. Loading should also continue when the customer goes home without a date of birth.

The start-up path has several places where something can fail, and each one handles failure in its own way. `startAppFlow` calls `setLoading()` and then requests the enrollment status. If the response is unsuccessful with a code other than 404, it posts a sheet and returns. If an exception is thrown, the catch block posts another sheet. Neither branch calls `setLoadingComplete()`. The catch block in `loadCustomerAndRelationshipData` does call it, so the convention already exists and the enrollment branches simply miss it.

The second problem is attribution. Both try blocks cover more than the request they are named after. In `loadCustomerAndRelationshipData` the block also contains `startDataCache`, `routeToHome` and `startCreateAccountFlow`. If `routeToHome` throws, the remote log receives `FETCH_CUSTOMER_PROFILE_SUCCESS` and then `FETCH_CUSTOMER_PROFILE_FAILED` for the same run. `startAppFlow` has the same flaw when `startEnrollmentFlow` throws after the status has been read. Anyone who counts those log entries gets a wrong picture of both requests.

The third problem is coroutines with no failure handling. `onSignInChallengeSuccess` launches with only `dispatcherProvider.io()`, and so does the retry action on the customer sheet. In that retry, `customerDataSource.invalidate()` runs before `loadCustomerAndRelationshipData` is entered, so no catch block covers it. An exception in either place goes to the default uncaught handler, which on Android normally ends the process. The user has just pressed a retry button or passed a verification, so this is a poor moment to lose the app.

Cancellation is the subtle case. `routeToHome` switches to the main dispatcher through `withContext`, and going home probably finishes the activity. If `viewModelScope` is cancelled while that call is in progress, `withContext` can throw a `CancellationException` on return. The customer catch block takes any `Throwable`, so it reports a crash, logs a failed profile fetch and posts a sheet, although nothing went wrong.

Rethrowing every `CancellationException` looks like the obvious answer, but it is wrong here. A timeout from `withTimeout` is a subclass of `CancellationException`, and the data source or the client may use one. Rethrowing it would end the coroutine silently and leave loading on. I check instead whether the current coroutine is still active, by calling `coroutineContext.ensureActive()` at the start of failure handling. It throws only when the coroutine itself has been cancelled, so a timeout inside a live coroutine still reaches the sheet.

For attribution I considered splitting each try block into a fetch part and a routing part. That would need two catch blocks per function, each with its own sheet, and this duplication is what let the branches drift apart. I prefer a small private enum, `StartUpStep`, and a local variable that moves to `SHOW_NEXT_SCREEN` once the answer from the server is known. The existing control flow stays readable, and the catch block passes the current step to one shared function, `handleStartUpFailure`.

That function holds the common sequence: check for cancellation, write the local log, report to `crashReporter`, log the request that failed, and show the sheet. For `SHOW_NEXT_SCREEN` there is no remote log entry, because none of the `AppStart` values used here describes a routing failure, and inventing one would touch another file. The exception still reaches `crashReporter`, so the failure is not lost.

The sheet is built in `showStartUpError`, which also ends loading. `exceptionHandler` uses it too, with the same `ph7_ok_full` button that closes the view, so an uncaught failure inside `startAppFlow` no longer leaves loading on. The sheet for an HTTP error keeps its own title and message resources, because it describes a server answer and not a connectivity problem. It only gains the missing `setLoadingComplete()`.

Take a status response with code 500. Under the present lines the remote log gets `FETCH_ENROLLMENT_STATUS_FAILED` with the response exception, the sheet with `ph7_try_again` is posted, and the coroutine returns with loading still on. Under the new lines the log entry and the sheet are the same, and loading is complete before the return. Pressing the button calls `startAppFlow` again, which sets loading again. A 404 still starts enrollment as it does today, and the step is advanced first, so a failure while opening enrollment does not log a second fetch failure.

Now take an onboarded customer whose profile loads, with `router.toHome` throwing an `IllegalStateException`. Today the remote log shows attempt, success and failed, and the user gets the retry sheet. With the new lines it shows only attempt and success, `crashReporter` receives the exception, and the user gets the same retry sheet. The retry still invalidates the customer data and loads it again, but its coroutine now carries `exceptionHandler`, so an exception from `invalidate()` shows the closing sheet.

The date-of-birth branch has the opposite loading error. When `require_dob_verification` is true, `setLoadingComplete()` runs before the code knows whether there is a date to verify. With a null `dateOfBirth` the function falls through to `startDataCache()` and `routeToHome()` with loading already over. With the flag off, the same route does not end loading first. I move the call inside the `also` block, so loading ends only when the verification screen is about to be shown. A customer with a date of birth sees no difference.

For `onSignInChallengeSuccess` I want a retry and not just a closing sheet, because the customer has already passed the challenge. The body gets its own catch block that goes through `handleStartUpFailure` with `SHOW_NEXT_SCREEN` and calls the same function again. A retry starts the data cache a second time, which the customer retry already does today, so I accept it. `MainActivity` calls `load`, `startAppFlow` and `onSignInChallengeSuccess`, and all three keep their signatures.

One side effect is worth knowing. When the scope has been cancelled, `startAppFlow` now stops in its catch block and does not reach `recordVoiceOverMetric()`. Today the swallowed cancellation lets that call run, but it posts an event for a view model that is being cleared, so probably nobody handles it. For ordinary failures the catch block completes normally and the metric is still recorded.

Tests should pin a code 500 and a thrown exception from `getEnrollmentStatusResponse`, each with a completed loading state and a retry sheet. They should check that a throwing router produces no `FETCH_CUSTOMER_PROFILE_FAILED`, and that a throwing `getCustomer` still does. A cancelled scope should produce neither a crash report nor a sheet, while a timeout in a live scope should produce both. I would also cover a null date of birth with verification required, a throwing `invalidate()`, and a failed route after the sign-in challenge followed by a successful retry.

@@ -7,6 +7,9 @@
  * Deep-link fields stored by onExternalDeepLinkReceived are read only in routeToHome, so they must
  * be set before that step runs. Wind-down checks at several points swap enrollment, sign-in and
  * account creation for the no-enrollment event.
+ * Failures go through handleStartUpFailure or exceptionHandler, which end the loading state and show
+ * an error sheet. A fetch is logged as failed only when the fetch itself failed, not when a later
+ * step did.
  */
 package com.amazon.phseven.main
 
@@ -65,7 +68,9 @@
 import com.amazon.phseven.stability.api.crashExceptionHandler
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,18 +165,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Used as the coroutine exception handler for load and startAppFlow; on an uncaught failure it
-     * shows an error sheet whose action button and cancel both close the view, so no retry is
-     * offered from this path.
+     * The part of start-up that is running, so that a failure is logged against the request that
+     * caused it. SHOW_NEXT_SCREEN covers everything after a request has been answered.
+     */
+    private enum class StartUpStep {
+        FETCH_ENROLLMENT_STATUS,
+        FETCH_CUSTOMER_PROFILE,
+        SHOW_NEXT_SCREEN
+    }
+
+    /**
+     * Used as the coroutine exception handler for every start-up coroutine in the view model scope;
+     * on an uncaught failure it ends loading and shows an error sheet whose action button and cancel
+     * both close the view, so no retry is offered from this path.
      */
     private val exceptionHandler = crashExceptionHandler(crashReporter) {
-        postEvent(
-            OpenErrorWithContactCsBottomSheet(
-            connectivityManager.isConnectedToInternet(),
-            R.string.ph7_ok_full,
-            onActionButtonClicked = { postEvent(CloseViewEvent) },
-            onDialogCancelled = { postEvent(CloseViewEvent) }
-        ))
+        showStartUpError(R.string.ph7_ok_full) { postEvent(CloseViewEvent) }
     }
 
     /**
@@ -250,6 +259,9 @@
                 loadCustomerAndRelationshipData()
                 return@launch
             }
+            // Moves on once the enrollment status is known, so that a later failure is not logged as
+            // a failed status request.
+            var step = StartUpStep.FETCH_ENROLLMENT_STATUS
             try {
                 remoteLogger.log(AppStart.FETCH_ENROLLMENT_STATUS_ATTEMPT)
                 val enrollmentStatusResponse =
@@ -257,10 +269,12 @@
                 if (enrollmentStatusResponse.isSuccessful) {
                     remoteLogger.log(AppStart.FETCH_ENROLLMENT_STATUS_SUCCESS)
                     // Handle enrollment statuses
-                    val enrollmentStatus = enrollmentStatusResponse.requireBody().status
+                    val enrollmentStatus =
+                        EnrollmentStatusType.fromString(enrollmentStatusResponse.requireBody().status)
+                    step = StartUpStep.SHOW_NEXT_SCREEN
                     // Only SUCCESS continues to the customer profile; every other parsed status is
                     // treated as not yet enrolled and starts enrollment.
-                    when (EnrollmentStatusType.fromString(enrollmentStatus)) {
+                    when (enrollmentStatus) {
                         EnrollmentStatusType.SUCCESS -> loadCustomerAndRelationshipData()
                         else -> {
                             startEnrollmentFlow()
@@ -274,6 +288,7 @@
                     // returns.
                     if (enrollmentStatusResponse.code() == 404) {
                         // No enrollment found, so start enrollment
+                        step = StartUpStep.SHOW_NEXT_SCREEN
                         startEnrollmentFlow()
                         setLoadingComplete()
                         return@launch
@@ -289,20 +304,12 @@
                                 onActionButtonClicked = { startAppFlow() },
                                 onDialogCancelled = { postEvent(CloseViewEvent) }
                             ))
+                        setLoadingComplete()
                         return@launch
                     }
                 }
             } catch (exception: Exception) {
-                Log.e(exception)
-                crashReporter.logException(exception)
-                remoteLogger.logError(AppStart.FETCH_ENROLLMENT_STATUS_FAILED)
-                postEvent(
-                    OpenErrorWithContactCsBottomSheet(
-                    connectivityManager.isConnectedToInternet(),
-                    R.string.ph7_try_again,
-                    onActionButtonClicked = { startAppFlow() },
-                    onDialogCancelled = { postEvent(CloseViewEvent) }
-                ))
+                handleStartUpFailure(step, exception) { startAppFlow() }
             }
             recordVoiceOverMetric()
         }
@@ -347,10 +354,14 @@
     internal suspend fun loadCustomerAndRelationshipData() {
         setLoading()
         notificationTokenManager.refreshToken()
+        // Moves on once the profile is loaded, so that a routing failure is not logged as a failed
+        // profile request.
+        var step = StartUpStep.FETCH_CUSTOMER_PROFILE
         try {
             remoteLogger.log(AppStart.FETCH_CUSTOMER_PROFILE_ATTEMPT)
             val customer = customerDataSource.getCustomer()
             remoteLogger.log(AppStart.FETCH_CUSTOMER_PROFILE_SUCCESS)
+            step = StartUpStep.SHOW_NEXT_SCREEN
 
             // This flag overrides hasOnboarded: when true, an onboarded customer is still sent to
             // account creation.
@@ -360,11 +371,11 @@
             if (customer.hasOnboarded() && !forceCompleteAccountCreation) {
                 // When DOB verification is required and a date of birth is present, the return
                 // inside also leaves the whole function, so the data cache and home routing are
-                // skipped. With a null date of birth it falls through to home, with loading
-                // already marked complete.
+                // skipped. With a null date of birth it falls through to home, and loading stays on
+                // as it does for any other customer on the way to home.
                 if (sharedPreferences.getBoolean("require_dob_verification", false)) {
-                    setLoadingComplete()
                     customer.dateOfBirth?.also { dob ->
+                        setLoadingComplete()
                         postEvent(ShowSignInVerifyDobEvent(dob))
                         return
                     }
@@ -377,21 +388,60 @@
                 setLoadingComplete()
             }
         } catch (e: Throwable) {
-            crashReporter.logException(e)
-            remoteLogger.logError(AppStart.FETCH_CUSTOMER_PROFILE_FAILED)
-            postEvent(OpenErrorWithContactCsBottomSheet(
+            handleStartUpFailure(step, e) { retryLoadingCustomer() }
+        }
+    }
+
+    /**
+     * Drops the customer data before loading it again. The exception handler covers invalidate,
+     * which runs before loadCustomerAndRelationshipData can catch anything.
+     */
+    private fun retryLoadingCustomer() {
+        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            customerDataSource.invalidate()
+            loadCustomerAndRelationshipData()
+        }
+    }
+
+    /**
+     * Reports a failed start-up step and offers a retry. The remote log names a request only when
+     * that request failed; a failure after it was answered goes to the crash reporter alone.
+     */
+    private suspend fun handleStartUpFailure(
+        step: StartUpStep,
+        failure: Throwable,
+        onRetry: () -> Unit
+    ) {
+        // Throws when this coroutine was cancelled, because then nothing has failed. A timeout
+        // inside a running coroutine passes this check and is reported like any other failure.
+        coroutineContext.ensureActive()
+
+        Log.e(failure, "Start-up failed at step $step")
+        crashReporter.logException(failure)
+        when (step) {
+            StartUpStep.FETCH_ENROLLMENT_STATUS ->
+                remoteLogger.logError(AppStart.FETCH_ENROLLMENT_STATUS_FAILED)
+            StartUpStep.FETCH_CUSTOMER_PROFILE ->
+                remoteLogger.logError(AppStart.FETCH_CUSTOMER_PROFILE_FAILED)
+            StartUpStep.SHOW_NEXT_SCREEN -> Unit
+        }
+        showStartUpError(R.string.ph7_try_again, onRetry)
+    }
+
+    /**
+     * Shows the error sheet that depends on connectivity and ends loading, so that the spinner
+     * never stays on behind the sheet. Cancelling the sheet always closes the view.
+     */
+    private fun showStartUpError(actionTextResId: Int, onAction: () -> Unit) {
+        postEvent(
+            OpenErrorWithContactCsBottomSheet(
                 connectivityManager.isConnectedToInternet(),
-                R.string.ph7_try_again,
-                onActionButtonClicked = {
-                    viewModelScope.launch(dispatcherProvider.io()) {
-                        customerDataSource.invalidate()
-                        loadCustomerAndRelationshipData()
-                    }
-                },
+                actionTextResId,
+                onActionButtonClicked = { onAction() },
                 onDialogCancelled = { postEvent(CloseViewEvent) }
-            ))
-            setLoadingComplete()
-        }
+            )
+        )
+        setLoadingComplete()
     }
 
     /**
@@ -417,12 +467,17 @@
 
     /**
      * Called after the sign-in challenge succeeds; it repeats the tail of the onboarded path
-     * without rechecking enrollment or the profile.
+     * without rechecking enrollment or the profile. A failure offers a retry of this tail only, so
+     * the customer does not have to pass the challenge again.
      */
     internal fun onSignInChallengeSuccess() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            startDataCache()
-            routeToHome()
+        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            try {
+                startDataCache()
+                routeToHome()
+            } catch (e: Throwable) {
+                handleStartUpFailure(StartUpStep.SHOW_NEXT_SCREEN, e) { onSignInChallengeSuccess() }
+            }
         }
     }
 
